When every profile handed over for alias filling is already answered by the alias provider's cache, or is a null entry, we still send the IM service a user request with an empty id list, and the listener waits for that reply. A complete answer then depends on a service that has nothing to add. In that case the listener should get the original list straight away, with no IM request. It will then be called on the worker thread, as already happens for empty input. Lists with at least one missing user must be requested and delivered as today.

The job fills cached aliases and, in the same loop, gathers the uids it could not answer into `userIdList` and their profiles into `userProfileObjectMap`. The weak point is the end of `run()`. It calls `listUsers` unconditionally, and the comment above that call says outright that this happens even when every profile was filled from the cache and the id list is empty. So the case where the cache does its job perfectly still costs a service call.

That matters for more than tidiness. By then the aliases are already in the profile objects, yet the only route to the listener leads through `UserListFillCallback`. If the service is slow, the caller waits for nothing. If the request fails, the callback probably reports an error, or at least has no user list to work from, although the data was complete beforehand. How the service treats an empty id list is also something I would rather not depend on. I have not confirmed either behaviour, but the dependency itself is plain from the code.

Take a list with uid 1, cached with an alias, and a null entry. Today uid 1 is filled, the null is passed over, and both `userIdList` and `userProfileObjectMap` end up empty. `listUsers` is then called with an empty list, and delivery of the two entries hangs on its reply. With the new check, `userIdList.isEmpty()` is true, so `onDataReceived` receives `this.profiles` directly, still with both entries in their order, and `run()` returns without touching `IMEngine`.

Now take the example from the comment in the loop: uid 1 cached, uid 2 not cached, and a null entry. `userIdList` holds just 2, and the map holds one entry for uid 2. The check is false, so the request goes out with that id list, that map, the same listener and the full list of three, exactly the arguments it carries today. Mixed and fully uncached lists therefore see no difference.

I test the id list rather than count cache hits against the size of the input. Null entries are neither hits nor misses, so a count would need a special case for them, whereas an empty id list says precisely that there is nothing to ask for. I also hand over `this.profiles` itself, not a copy, because the header describes delivery of the whole original list and a caller may hold on to the objects or the list. Answering with the empty list used for null or empty input would be wrong here, since it would drop the filled profiles.

The one thing a listener can notice, besides the earlier answer, is the thread. The task is started through the thread pool, so the direct answer arrives on the worker thread, while the service's reply may arrive on another one. The null-or-empty branch already calls `onDataReceived` directly from `run()`, so a listener has to cope with that already. I keep to the same convention instead of adding a thread hop for one branch, and I say so in the comment there. It is still worth checking that no listener touches views directly when it is given a non-empty list.

I move the request into a small private method, `requestMissingUsers`, so that `run()` ends in a clear choice between answering now and asking the service. The remark about passing on the full list belongs with the request and goes there. The old remark about calling the service with an empty id list becomes false and has to go, and the header and the example in the loop need to mention the new outcome.

A test should pin down that a list of cached and null entries produces exactly one `onDataReceived` with the same list instance, aliases filled, and no `listUsers` call. A second case with one uncached uid should show a single request carrying only that uid, and no delivery from `run()` itself before the callback answers. Without these two checks, a missing `return` or an inverted condition could deliver twice or deliver unfilled profiles.

@@ -2,7 +2,8 @@
  * Fills alias and alias pinyin into a list of user profiles on a worker thread. Profiles whose
  * user is in the alias provider's cache are filled right away. The rest are collected by uid and
  * requested in one listUsers call, and UserListFillCallback fills them and delivers the whole
- * original list to the listener.
+ * original list to the listener. When no user is left to request, the original list is delivered
+ * directly from the worker thread and the IM service is not called.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
         Map<Long, UserProfileObject> userProfileObjectMap = new HashMap<>();
         List<Long> userIdList = new ArrayList<>();
         // A null or empty input is answered at once with an empty list, without calling the IM
-        // service.
+        // service. Like the answer for a fully cached list below, it reaches the listener on the
+        // worker thread.
         if (this.profiles == null || this.profiles.size() <= 0) {
             this.listener.onDataReceived(new ArrayList<>(0));
             return;
@@ -54,7 +56,8 @@
                     // Keyed by uid so the returned users can be matched back to their profiles.
                     // For example, with profiles for uid 1 (cached with an alias), uid 2 (not
                     // cached) and a null entry, only uid 2 is requested. The listener still gets
-                    // all three entries.
+                    // all three entries. Without uid 2 both collections stay empty and nothing is
+                    // requested.
                     userProfileObjectMap.put(userProfileObject.uid, userProfileObject);
                 } else {
                     userProfileObject.alias = user.alias();
@@ -62,9 +65,19 @@
                 }
             }
         }
-        // Called even when every profile was filled from the cache, in which case the id list is
-        // empty. The full profiles list is passed on so delivery includes cached and fetched
-        // entries.
-        IMEngine.getIMService(UserService.class).listUsers(new UserListFillCallback(this.aliasProvider, userProfileObjectMap, this.listener, this.profiles), userIdList);
+        // Nothing is missing when every profile was filled from the cache or is a null entry. The
+        // list is complete then, so it is delivered without waiting for the IM service.
+        if (userIdList.isEmpty()) {
+            this.listener.onDataReceived(this.profiles);
+            return;
+        }
+        requestMissingUsers(userProfileObjectMap, userIdList);
+    }
+
+    // Loads the users the cache could not answer for, and is only called with at least one uid.
+    // The full profiles list is passed on so delivery includes cached and fetched entries.
+    private void requestMissingUsers(Map<Long, UserProfileObject> missingProfiles, List<Long> missingUserIds) {
+        UserListFillCallback fillCallback = new UserListFillCallback(this.aliasProvider, missingProfiles, this.listener, this.profiles);
+        IMEngine.getIMService(UserService.class).listUsers(fillCallback, missingUserIds);
     }
 }
